Cancelling out of the map source screen does not always undo the taps. If the screen is rotated or otherwise recreated after a different source has been tapped, the value remembered on entry is taken again from the already changed setting. Cancel then "restores" the tapped source, and other screens keep using it even though the user backed out. Cancel should always return to the source that was active when the screen was first opened, whatever happens in between. The five-row selection logic is also copied out by hand in two places. It should be simple to maintain.

The screen keeps the live choice in the shared SGSettings.mapSource and writes to it on every tap in rowClick. So that cancelClick can undo those writes, onCreate copies the field into prevMapSource before anything is tapped. Done and back call SGSettings.save. Cancel puts prevMapSource back into the field and finishes without saving.

The weak point is that onCreate runs again whenever the activity is recreated, for example on rotation. It then takes the snapshot again, unconditionally, from SGSettings.mapSource. After a tap that field no longer holds the entry value. Take a user who opens the screen with mapSource at 2. On entry prevMapSource is 2. The user taps row 4, so mapSource becomes 4, and then rotates. The new instance sets prevMapSource to 4. If the user now cancels, mapSource is set to 4 and the screen closes. Nothing is written by save, but the in-memory setting stays at 4. ActivityMapType reads that same field, so it offers the map types for source 4 although the user cancelled. Without the rotation, the same taps end with cancel restoring 2, which is the intended behaviour.

The fix is to carry prevMapSource across recreation through the instance state Bundle. I will override onSaveInstanceState to put the value under a fixed key. In onCreate I will read it back when savedInstanceState holds that key, and take the snapshot from SGSettings.mapSource only otherwise, which means only on a genuine first open. With that change the example above restores 2: the Bundle carries 2 into the new instance and cancel writes it back.

I considered two other routes. One is to stop writing SGSettings.mapSource on every tap and keep the pending choice local until done. That changes what the rest of the program sees while the screen is open. The comment in rowClick deliberately states that the source is changed at once, before any save. Other code may rely on that, so I keep the live write. The other route is to keep the entry value in a static field. That would leak between separate openings of the screen and would still need a rule for when to reset it. The Bundle is the mechanism the platform provides for exactly this, and it is scoped to this screen instance.

There is a second consequence for the check marks. Today onCreate chooses the visible check from prevMapSource. That happens to be correct only because prevMapSource was just copied from the live field. Once prevMapSource can legitimately differ from the live value after recreation, the check has to follow SGSettings.mapSource instead. Otherwise the rotated screen would show the check on row 2 while the live source is 4. So onCreate will show the check for the live value. On a first open the two values are equal, so nothing changes there.

While I am in these lines I also want to remove the duplication. The five check ids are listed twice, once in onCreate and once at the top of rowClick, and the switch in rowClick repeats the same two statements for each row. I will put the row ids and the check ids in two parallel int arrays whose index is the map source. A small helper will look up the index of a tapped row and return -1 when no row matches. A second helper will make exactly one check visible for a given source and hide the rest. Adding a sixth source then means extending two arrays instead of touching three spots. The arrays are built from R.id values the file already uses, so no new import is needed.

rowClick must keep its present contract in every case. For a matching row it sets SGSettings.mapSource to that row's index and shows only that check. For an unknown id the old code cleared all five checks, matched no case, and left mapSource alone. The new code gets -1 from the lookup, skips the assignment, and calls the check helper with -1. That hides all five checks, which is the same visible result. onCreate keeps its documented behaviour for a stored value outside 0 to 4: the helper compares every index against that value, none matches, and every check stays hidden.

There is an edge case around process death. The Bundle survives, but the static SGSettings.mapSource in a fresh process is probably whatever was loaded from stored settings. That still needs checking in SGSettings. Even so, restoring the Bundle value on cancel is right. Nothing was saved while the screen was open, so the stored value and the entry value should be the same. If save ran somewhere in between, the entry value is still what the user had before opening the screen, and cancel is supposed to mean exactly that.

Done and back are unchanged. onBackPressed still calls SGSettings.save before super.onBackPressed, and doneClick still goes through it. The public methods rowClick, cancelClick, doneClick and onBackPressed keep their names and signatures. They are probably bound from the layout by onClick attributes, so those names must not change. prevMapSource keeps its name and package visibility. The new key string is only used inside this Bundle and is never persisted, so no stored format is involved.

Some comments need updating. The file header says the entry value is kept so cancel can restore it, and it will now add that this holds across recreation. The javadoc on prevMapSource will say when the snapshot is taken and that it is carried over. The onCreate comment about which check is shown will now refer to the live source. The cancelClick comment will mention taps made before a recreation. The rowClick comments keep their meaning and move with the code they describe.

A test should open the screen with mapSource at 2, tap row 4, and recreate the activity, for example through ActivityScenario.recreate. It should then assert that check 4 is the only visible check, call cancelClick, and assert that SGSettings.mapSource is 2. A second case should tap each row in turn and check that the index written matches the row and that exactly one check is visible. A third should start from an out-of-range value such as 7 and assert that no check is shown and that cancel restores 7.

One more detail: I call super.onSaveInstanceState before putting the int, which is the usual order. I guard the restore with containsKey rather than relying on getInt's default of 0, because 0 is a valid map source and must not be restored by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five map sources, numbered 0 to 4. Each tap writes the index straight
  * into the shared SGSettings.mapSource and moves the single check image to that row. The entry
- * value is kept in prevMapSource so cancelClick can restore it; done and back call SGSettings.save
+ * value is kept in prevMapSource, also across recreation of the activity, so cancelClick can
+ * restore it; done and back call SGSettings.save
  * and close. ActivityMapType reads the same field to decide which map types it offers.
  */
 package com.zaldelio.spyglass;
@@ -13,9 +14,24 @@
 
 public class ActivityMaps extends ActivityBase {
 
+    /** Key under which prevMapSource survives recreation of the activity, e.g. on rotation. */
+    private static final String STATE_PREV_MAP_SOURCE = "prevMapSource";
+
+    /** Tappable rows, indexed by the map source each one selects. */
+    private static final int[] ROW_IDS = {
+            R.id.row_maps_0, R.id.row_maps_1, R.id.row_maps_2, R.id.row_maps_3, R.id.row_maps_4
+    };
+
+    /** Check images, one per row, in the same order as ROW_IDS. */
+    private static final int[] CHECK_IDS = {
+            R.id.img_maps_check_0, R.id.img_maps_check_1, R.id.img_maps_check_2,
+            R.id.img_maps_check_3, R.id.img_maps_check_4
+    };
+
     /**
-     * Snapshot of SGSettings.mapSource taken in onCreate, needed because rowClick overwrites the
-     * shared field on every tap.
+     * Snapshot of SGSettings.mapSource taken when the screen is first opened, needed because
+     * rowClick overwrites the shared field on every tap. It is carried across recreation so that
+     * cancelClick still restores the value from before the first tap.
      */
     int prevMapSource;
 
@@ -31,55 +47,52 @@
         }
         setContentView(R.layout.activity_maps);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_none);
-        prevMapSource = SGSettings.mapSource;
-        // Only the row equal to the stored source is checked; a value outside 0 to 4 leaves every
-        // check hidden.
-        findViewById(R.id.img_maps_check_0).setVisibility(prevMapSource == 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.img_maps_check_1).setVisibility(prevMapSource == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.img_maps_check_2).setVisibility(prevMapSource == 2 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.img_maps_check_3).setVisibility(prevMapSource == 3 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.img_maps_check_4).setVisibility(prevMapSource == 4 ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREV_MAP_SOURCE)) {
+            prevMapSource = savedInstanceState.getInt(STATE_PREV_MAP_SOURCE);
+        } else {
+            prevMapSource = SGSettings.mapSource;
+        }
+        // Only the row equal to the live source is checked, which may already differ from
+        // prevMapSource after a recreation; a value outside 0 to 4 leaves every check hidden.
+        showCheck(SGSettings.mapSource);
     }
 
 
     public void rowClick(View view) {
-        // All five checks are cleared first so that at most one stays visible; an unmatched id
-        // leaves none shown and mapSource unchanged.
-        findViewById(R.id.img_maps_check_0).setVisibility(View.GONE);
-        findViewById(R.id.img_maps_check_1).setVisibility(View.GONE);
-        findViewById(R.id.img_maps_check_2).setVisibility(View.GONE);
-        findViewById(R.id.img_maps_check_3).setVisibility(View.GONE);
-        findViewById(R.id.img_maps_check_4).setVisibility(View.GONE);
-        switch (view.getId()) {
-            case R.id.row_maps_0:
-                findViewById(R.id.img_maps_check_0).setVisibility(View.VISIBLE);
-                // Set at once, before any save, so the source is already changed while this screen
-                // is open.
-                SGSettings.mapSource = 0;
-                break;
-            case R.id.row_maps_1:
-                findViewById(R.id.img_maps_check_1).setVisibility(View.VISIBLE);
-                SGSettings.mapSource = 1;
-                break;
-            case R.id.row_maps_2:
-                findViewById(R.id.img_maps_check_2).setVisibility(View.VISIBLE);
-                SGSettings.mapSource = 2;
-                break;
-            case R.id.row_maps_3:
-                findViewById(R.id.img_maps_check_3).setVisibility(View.VISIBLE);
-                SGSettings.mapSource = 3;
-                break;
-            case R.id.row_maps_4:
-                findViewById(R.id.img_maps_check_4).setVisibility(View.VISIBLE);
-                SGSettings.mapSource = 4;
-                break;
-            default:
-                break;
+        // At most one check stays visible; an unmatched id leaves none shown and mapSource
+        // unchanged.
+        int index = rowIndex(view.getId());
+        if (index >= 0) {
+            // Set at once, before any save, so the source is already changed while this screen
+            // is open.
+            SGSettings.mapSource = index;
+        }
+        showCheck(index);
+    }
+
+    /** Returns the map source selected by the row with the given id, or -1 if none matches. */
+    private int rowIndex(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check of the given map source and hides the others, so at most one is visible;
+     * a value outside 0 to 4 hides them all.
+     */
+    private void showCheck(int mapSource) {
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            findViewById(CHECK_IDS[i]).setVisibility(i == mapSource ? View.VISIBLE : View.GONE);
         }
     }
 
     public void cancelClick(View view) {
-        // Restores the entry source and finishes without SGSettings.save, undoing the live edits.
+        // Restores the entry source and finishes without SGSettings.save, undoing the live edits,
+        // including taps made before the screen was recreated.
         SGSettings.mapSource = prevMapSource;
         finish();
         overridePendingTransition(R.anim.trans_none, R.anim.trans_right_out);
@@ -103,4 +116,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry value so cancelClick can still undo taps made before a recreation.
+        outState.putInt(STATE_PREV_MAP_SOURCE, prevMapSource);
+    }
+
 }
